When the events manager starts, it reloads the events saved by the previous run. Today one saved entry that cannot be read ends the reload, so every good event behind it is lost as well. The saved queue is also overwritten while the reload is still going, so an app that is killed at that moment keeps only part of it. Each unreadable entry should be logged and skipped, all readable ones restored in their saved order, and the saved copy left whole until the reload has finished. The queue size limit, keeping the newest events, must still hold.

The constructor reads the saved string from preferences and, if it is not empty, parses it as a JSON array and walks through it. For each entry it takes the object, reads its eventType, and for "mobile" builds an event and passes it straight to eventsQueue.addEvents. The single try block wraps the array parse and the whole loop, and its catch for JSONException sits after the loop. That placement is the first cause of the loss.

A JSONException can come from three kinds of trouble that deserve different treatment. The string as a whole may not be a JSON array, in which case there is nothing to walk and giving up is right. An entry may not be an object, or an object may have no eventType, and those say nothing about the entries around them. The present code treats all three alike: it logs one message and leaves the loop.

Take a saved array of three entries where the first and third are sound mobile events and the second is an object without eventType. Under the present lines index 0 is added, getString throws at index 1, control jumps to the catch, and index 2 is never looked at. The queue starts with one event. Under the new lines index 1 is logged and skipped, index 2 is still read, and the queue receives two events in their saved order.

The third event is not merely delayed in that case. The comment beside the add call says that addEvents rewrites the saved queue on every call, so by the time index 1 fails, the saved copy already holds only the first event. The next start has no trace of the third. These events exist because they could not be delivered earlier, so dropping them silently defeats the reason for saving them.

The same rewriting is the second cause. Suppose ten sound entries are saved and the process is killed after the third has been added. The saved queue then describes three events and the other seven are gone, although nothing was wrong with them. The constructor probably runs during app start, which is a moment when a mobile process can well be stopped, so I do not want the only durable copy to be shortened step by step while it is being read.

Both causes point to the same shape: read everything first, then touch the queue once. I collect the restored events in a list, with the try block around each single entry, and call addEvents one time with the whole list as an array. Until that call nothing has written to the saved queue, so an interruption during parsing leaves all ten entries of the example for the next start.

The smallest alternative would be to move the try inside the loop and keep adding events one at a time. That cures the unreadable entry but leaves the window in which the saved copy is shorter than what is still waiting to be read. Another option is to write the saved string back if something goes wrong, but a killed process gets no chance to do so. Postponing the single write is simpler and covers both.

Handing over many events at once raises the size limit. At present each event goes in separately, and when the limit is reached the oldest ones are evicted, so the newest survive. How addEvents treats a single call that carries more events than the limit allows still has to be checked in the queue class, and I would rather not depend on it. I therefore trim the list to the limit before the call, dropping from the front, so the queue never gets an oversized batch from the restore.

With a limit of three and five sound entries, the present lines add all five in turn and the first two are pushed out, which leaves the last three. With the new lines the list has five events, the excess is two, the first two are cleared, and the last three go in together. A list that fits, such as two events under that limit, is not trimmed. The limit is floored at zero in the calculation so that a negative setting cannot ask for more removals than there are events.

The trimming counts events that were actually restored, not entries in the array. If one of four entries is unreadable and the limit is three, all three good ones stay. Counting raw entries would throw away a good old event to make room for something that never enters the queue. That is why the trim comes after the loop and not as a starting offset for the index.

An entry with an unknown eventType keeps its present treatment: it is logged with the same text and left out, and the loop goes on. I keep the whole-array failure message as it is too, because that case has not changed its meaning. An unreadable entry gets its own message with its index, since the old wording says that loading the queue failed, which would now be misleading when the remaining entries are restored.

If nothing can be restored, I skip the add call. That matches today, where addEvents is not reached for an array that is empty or whose entries are all of unknown type. The unreadable data then stays in preferences until the next event is queued, and is logged again on the next start. Wiping it at once would be a separate decision about saved data, and the stored format itself is not affected by any of this.

The constructor keeps its signature and still finishes the reload before it returns. That matters because callers use the manager right away: the SDK services test creates a second manager after an offline one and immediately calls sendQueuedEvents on it, expecting the saved event to be there. The limit is also applied from configuration to a manager that already exists, so the restore works with whatever value maxSize holds at construction, exactly as before. The descriptions of the constructor need to mention the skipping, so I bring them in line.

A test should save an array with an unreadable entry between two sound ones, build a manager, and check that the queue holds both events, first one first. The same test with the bad entry at index 0 is worth having, because today that yields an empty queue. A further case should save more events than maxSize and check that only the newest remain. A string that is not an array should still give an empty queue without an exception leaving the constructor.

@@ -3,7 +3,8 @@
  * EventsQueue and drains that queue to the network. reportEvents waits on SessionManager for a
  * session, sets the fields, then calls queueEvents, which adds the events and calls
  * sendQueuedEvents. Events whose send fails are put back on the queue and wait for the next drain.
- * The constructor reloads the queue saved in preferences. reportEvents, queueEvents and
+ * The constructor reloads the queue saved in preferences: unreadable entries are skipped, and the
+ * saved queue is not rewritten until every entry has been read. reportEvents, queueEvents and
  * sendQueuedEvents do nothing while enabled is false.
  */
 package app.events;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class controls all events sending to the backend, queueing events and re-queueing those that failed to send.
  */
@@ -37,7 +41,7 @@
     public boolean enabled;
 
     /**
-     * Instantiate events manager
+     * Instantiate events manager and reload the events that an earlier run left in the saved queue
      */
     public EventsManager(Context appContext, NetworkManager networkManager) {
         EventsQueue queue = new EventsQueue(appContext);
@@ -52,29 +56,54 @@
         // A missing or empty saved string leaves the queue empty. Otherwise the value is expected
         // to be the JSON array written by EventsQueue.persist.
         if (!TextUtils.isEmpty(jsonStr)) {
+            restoreQueue(jsonStr);
+        }
+    }
+
+    /**
+     * Restores every readable entry of the saved queue, in saved order. An entry that cannot be
+     * read is logged and skipped; only a string that is no JSON array at all stops the restore.
+     */
+    private void restoreQueue(String jsonStr) {
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            Logger.logError(EventsQueue.TAG, "Failed loading queue, exception: " + e.getLocalizedMessage());
+            return;
+        }
+
+        List<TaboolaEvent> restoredEvents = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray array = new JSONArray(jsonStr);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject eventJson = array.getJSONObject(i);
-                    String eventType = eventJson.getString("eventType");
-
-                    // Only entries with eventType "mobile" are restored; any other type is logged
-                    // and dropped. A JSON error stops loading at that entry but keeps the entries
-                    // already added.
-                    switch (eventType) {
-                        case "mobile":
-                            // Each restored event goes through addEvents, which may evict the
-                            // oldest entries and rewrites the saved queue on every call.
-                            eventsQueue.addEvents(new TaboolaMobileEvent(null).fromJson(eventJson));
-                            break;
-
-                        default:
-                            Logger.logError(EventsQueue.TAG, "Issue loading queue, event type unrecognizable (" + eventType + ").");
-                    }
-                }
+                restoreEvent(array.getJSONObject(i), restoredEvents);
             } catch (JSONException e) {
-                Logger.logError(EventsQueue.TAG, "Failed loading queue, exception: " + e.getLocalizedMessage());
+                Logger.logError(EventsQueue.TAG, "Failed loading queue entry " + i + ", exception: " + e.getLocalizedMessage());
             }
+        }
+
+        trimToMaxSize(restoredEvents);
+
+        // addEvents rewrites the saved queue on every call, so it is called once, after all the
+        // entries are read. Until then the saved queue stays whole.
+        if (!restoredEvents.isEmpty()) {
+            eventsQueue.addEvents(restoredEvents.toArray(new TaboolaEvent[0]));
+        }
+    }
+
+    /**
+     * Only entries with eventType "mobile" are restored; any other type is logged and dropped.
+     */
+    private void restoreEvent(JSONObject eventJson, List<TaboolaEvent> restoredEvents) throws JSONException {
+        String eventType = eventJson.getString("eventType");
+
+        switch (eventType) {
+            case "mobile":
+                restoredEvents.add(new TaboolaMobileEvent(null).fromJson(eventJson));
+                break;
+
+            default:
+                Logger.logError(EventsQueue.TAG, "Issue loading queue, event type unrecognizable (" + eventType + ").");
         }
     }
 
@@ -89,6 +118,16 @@
     public synchronized void setMaxQueueSize(int maxQueueSize) {
         if (this.eventsQueue != null) {
             EventsQueue.maxSize = maxQueueSize;
+        }
+    }
+
+    /**
+     * Drops events from the front of the list, the oldest ones, until the rest fits in the queue.
+     */
+    private static void trimToMaxSize(List<TaboolaEvent> events) {
+        int excess = events.size() - Math.max(0, EventsQueue.maxSize);
+        if (excess > 0) {
+            events.subList(0, excess).clear();
         }
     }
 
